The updater always rewrites the agent descriptor, even when the URLs it sets are the ones already stored. Simply reading a value can also add empty sections to the in-memory content, and a plain dump then writes them out. Callers have no way to ask whether anything really changed, or to save only when it did.

The descriptor should track whether its setters actually changed a value. It should expose that state and offer a save that leaves the file on disk alone when nothing changed. Callers that edit the raw map directly need a way to report their changes.

Today the class loads the YAML into `raw`, and every accessor reaches its nested map through `section`. That helper creates any missing map along the path and stores it in `raw`. `dump` serialises whatever `raw` holds to the descriptor path, with no condition. The class keeps no record of whether anything happened between loading and writing. The only choice a caller has is to write or not, and it has to decide that without knowing whether the content differs from what was read.

This matters for the update flow. The updater reads the console URI and the proxy endpoint, sets the new ones and calls `dump`. If the environment URLs have not moved, the setters store values equal to the old ones, and the file is still rewritten. Any formatting the dumper does not keep is lost, and the file's timestamp moves. There is a second, quieter effect. `getKeyStorePassword`, `getConsoleUri` and `getEndpoint` call `section`, so reading from a descriptor that lacks `globalConfiguration.security` leaves an empty map in `raw`. The getConsoleUri comment already warns that a later dump writes such sections. None of that is a real change, but an unconditional dump cannot tell it apart from one.

I want the class itself to know whether a setter changed anything. A boolean field `modified` starts false after construction. The two setters set it when they really change a value. `isModified` reports it, and `dumpIfModified` writes only when it is set and returns whether it wrote. `dump` keeps its current contract, so the updater and the migrator behave exactly as now. Moving the updater over to the conditional save belongs in that class and is a separate step.

The code suggests another route: compare a snapshot of the loaded map with `raw` at write time. I prefer the flag. A snapshot needs a deep copy of arbitrarily nested YAML, and the getters' side effects would make that comparison report a difference for harmless empty sections. The flag is raised only by intent. Getters never touch it, so the sections `section` creates do not count as changes. That is what I want: if nothing was set, the file keeps exactly what it had on disk.

The setters go through a small private helper, `update`. It takes the section map, the key and the value. It records whether the key was present, puts the value, and raises the flag when the key was absent or `Objects.equals(previous, value)` is false. The put always happens, so the in-memory result is the same as now. In particular, `setConsoleUri(null)` still stores an explicit null under `consoleUri`, as the present `put` does. Checking presence separately matters for that case. Without it, setting null on a missing key would compare null with null, count as no change, and leave a new null entry that a conditional save would never write.

Equality is plain `Objects.equals`, so types count. If the file holds the number 8080 and a caller sets the string "8080", that is a change. This is right because the written YAML would differ: one is a scalar number and the other a string. A string equal to the stored one leaves the flag where it was.

`dump` clears the flag, but only after `yaml.dumpSafe` returns. If the write throws an IOException, the flag stays set and a later `dumpIfModified` tries again instead of believing the content is saved. `dumpUpdate` replaces `raw` and calls `dump`, so a successful `dumpUpdate` also ends with the flag clear. That matches what is on disk, since the file now holds the new map.

`getRaw` hands out the live map, so the class cannot see edits made through it. Rather than wrap the map, which would change what the migrator gets back and could break its casts, I document the gap on `getRaw`. I also add a public `markModified` so such callers can report their edits. The migrator writes through `dumpUpdate`, which needs no flag, so it is unaffected. The field's own comment states the same limitation, so nobody assumes the flag covers raw edits.

Two comments become incomplete and need mending. The header comment says the map is written only when dump or dumpUpdate is called. It must now also name dumpIfModified and explain that setters record whether they changed anything. The getConsoleUri comment says a later dump writes the sections a read adds. That is still true of `dump`, but under `dumpIfModified` those sections are written only together with a real change, and the comment should say so.

First example: the descriptor already holds `transports: {websocket.transport: {consoleUri: X}}` and `globalConfiguration: {authenticationProxy: {endpoint: Y}}`, and the caller sets X and Y again. Today `dump` rewrites the file. With the new lines, `update` finds both keys present with equal values and `modified` stays false. `isModified()` gives false, and `dumpIfModified()` returns false without touching the file. If the caller sets Z as the endpoint instead, the flag rises, `dumpIfModified()` writes and returns true, and `isModified()` is false afterwards.

Second example: an empty file loads as an empty LinkedHashMap, and a caller only calls `getConsoleUri()`. That returns null and leaves `{transports: {websocket.transport: {}}}` in `raw`, as it does now. `isModified()` is false, so `dumpIfModified()` leaves the file empty. A plain `dump()` still writes the nested empty maps exactly as today.

Nothing else outside the class has to change for this to compile or behave as before. The only new import is `java.util.Objects`. `getKeyStorePassword` and `isOnPrem` only read and stay untouched, and the public method names callers use today keep their signatures.

Tests should pin down the following. A freshly loaded descriptor is not modified, even after any number of getter calls. Setting a value equal to the stored one leaves it unmodified, while a different value, a different type, or a new key marks it. A null set on a missing key marks it and stores an explicit null. `dumpIfModified` writes and returns true only when marked, and clears the flag afterwards. When `dumpSafe` fails, the flag stays set. `markModified` makes the next conditional save write, and a successful `dumpUpdate` leaves the flag clear. Comparing the file's bytes before and after an unmodified `dumpIfModified` is the clearest check that the file is really left alone.

@@ -1,9 +1,10 @@
 /*
  * Reads the agent's YAML descriptor from a file into a map when constructed, lets callers read and
  * change a few nested values through typed accessors, and writes the map back to the same file
- * only when dump or dumpUpdate is called. The accessors reach their values through section, which
- * walks a key path and fills in missing maps. Every change therefore lands in the shared raw map
- * that dump serialises.
+ * only when dump, dumpUpdate or dumpIfModified is called. The accessors reach their values through
+ * section, which walks a key path and fills in missing maps. Every change therefore lands in the
+ * shared raw map that dump serialises. The setters also record whether they changed anything, so
+ * dumpIfModified can leave the file untouched when every value was already in place.
  */
 package com.garletia.agent.installer;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The agent descriptor (mule-agent.yml) as the updater reads and rewrites it.
@@ -41,6 +43,11 @@
   private final File descriptor;
   private final YamlWrapper yaml;
   private Map<String, Object> raw;
+  /**
+   * Whether a setter changed raw since it was loaded or last written. Changes made directly
+   * through getRaw are not seen here unless the caller reports them with markModified.
+   */
+  private boolean modified;
 
   private MuleAgentYaml(File descriptor) throws IOException {
     this.descriptor = descriptor;
@@ -63,10 +70,15 @@
 
   /**
    * Returns the live map rather than a copy, so changes made through it are written by the next
-   * dump.
+   * dump. Such changes are not tracked: call markModified so that dumpIfModified writes them too.
    */
   public Map getRaw() {
     return raw;
+  }
+
+  /** Records that raw was changed outside the setters, so the next dumpIfModified writes it. */
+  public void markModified() {
+    modified = true;
   }
 
   /** Replaces the content with the given one and writes it. */
@@ -79,16 +91,36 @@
 
   public void dump() throws IOException {
     yaml.dumpSafe(raw, descriptor.toPath());
+    // Cleared only after a successful write, so a failed write is retried by dumpIfModified.
+    modified = false;
+  }
+
+  /** Whether a setter or markModified changed the content since it was loaded or last written. */
+  public boolean isModified() {
+    return modified;
+  }
+
+  /**
+   * Writes the content only when it was changed since it was loaded or last written, and tells
+   * whether it did. An unchanged descriptor keeps its file exactly as it is on disk.
+   */
+  public boolean dumpIfModified() throws IOException {
+    if (!modified) {
+      return false;
+    }
+    dump();
+    return true;
   }
 
   public String getConsoleUri() {
     // Throws ClassCastException when consoleUri holds a non-string value. Reading also adds any
-    // missing sections to raw, and a later dump writes them.
+    // missing sections to raw, and a later dump writes them; dumpIfModified writes them only
+    // together with a real change, since reading does not mark the descriptor as modified.
     return (String) section(TRANSPORTS, WEBSOCKET_TRANSPORT).get(CONSOLE_URI);
   }
 
   public void setConsoleUri(String consoleUri) {
-    section(TRANSPORTS, WEBSOCKET_TRANSPORT).put(CONSOLE_URI, consoleUri);
+    update(section(TRANSPORTS, WEBSOCKET_TRANSPORT), CONSOLE_URI, consoleUri);
   }
 
   public String getEndpoint() {
@@ -96,7 +128,7 @@
   }
 
   public void setEndpoint(String endpoint) {
-    section(GLOBAL_CONFIGURATION, AUTHENTICATION_PROXY).put(ENDPOINT, endpoint);
+    update(section(GLOBAL_CONFIGURATION, AUTHENTICATION_PROXY), ENDPOINT, endpoint);
   }
 
   public String getKeyStorePassword() {
@@ -109,6 +141,18 @@
     Object environment = raw.get(ENVIRONMENT);
     // A missing environment key gives false, and the comparison ignores case.
     return environment != null && RuntimeEnvironment.ON_PREM.getValue().equalsIgnoreCase(String.valueOf(environment));
+  }
+
+  /**
+   * Puts the value under the key and records a change when the key was absent or held a different
+   * value. Putting a value equal to the one already there leaves the flag as it was.
+   */
+  private void update(Map<String, Object> section, String key, Object value) {
+    boolean present = section.containsKey(key);
+    Object previous = section.put(key, value);
+    if (!present || !Objects.equals(previous, value)) {
+      modified = true;
+    }
   }
 
   /** The nested map at the path, created when absent. */
